Filtering the current-account list should stay within the salesperson's own entries and should update the balance.

Today, typing in the filter box sends only the typed text to the DAO. Nothing tells that query which salesperson the screen belongs to, so it probably cannot keep the list to that salesperson's rows. The balance label also keeps showing the full total while the list is narrowed, so the figure on screen does not match the rows shown.

The filter should match text in the entry's history or date, only among this salesperson's entries. While a filter is active, the label should show the sum of the matching entries, marked as a filtered balance. With an empty filter the screen should look exactly as it does now.

Right now the screen builds two queries by hand, each restricting conta_corrente to the salesperson code that came in through the intent. One feeds the list cursor in displayListView. The other is a sum query in calcularSaldo that fills lblSaldoConta with "Saldo C/ Corrente R$: " followed by the formatted total. The text filter takes a different route. onTextChanged calls dataAdapter.getFilter().filter(s.toString()), and the FilterQueryProvider answers with dbHelper.fetchContaCorrenteByName(constraint.toString()).

That call receives only the typed text. The DAO is built from the activity context alone, so it probably has no way to know CodVendedor. Whatever it matches, it is unlikely to keep the result to the salesperson the screen is about. The label is also set once in onCreate and never again, so a narrowed list still sits under the full balance. Both problems have the same cause: the filter does not go through the WHERE clause the rest of the screen uses.

My plan is to build that WHERE clause in one place, montarWhere(filtro). It always starts with " WHERE codvendedor = " plus literalSql(CodVendedor). When the filter text is not empty it appends an AND group: historico LIKE the pattern OR data LIKE the pattern, both with ESCAPE '\'. Three callers use it. The list query becomes montarSqlLista(filtro), and the sum query and the filter query both call it too. A list and balance built from the same clause cannot disagree about which rows they cover.

The other route the code suggests is to keep calling fetchContaCorrenteByName and fix it in the DAO. That would mean changing a shared class and its signature to pass the salesperson, and the balance would still need its own matching query here. Writing the SQL in this activity matches what displayListView and calcularSaldo already do through listar_cursor. It keeps the two queries side by side and leaves the DAO as it is. Nothing in this class calls fetchContaCorrenteByName any more, but I am not touching the DAO method.

The typed text has to become a LIKE pattern. literalLike escapes backslash first, then percent and underscore, and wraps the result as %text%. It then passes that through literalSql, so quotes are doubled exactly as in the existing queries. Escaping matters because "10%" should find history entries containing "10%", not every entry containing "10". normalizarFiltro turns a null constraint into "" and trims spaces, so a box holding only blanks counts as no filter. The old code would have thrown on a null constraint, since it called constraint.toString() directly.

The empty case is the most important to get right. With filtro equal to "", montarSqlLista gives "select _id, codvendedor, data, valor, historico from conta_corrente WHERE codvendedor = 'X' order by _id ". That is character for character what displayListView built before. The sum query becomes "select sum(valor) as total  from conta_corrente  WHERE codvendedor = 'X'", also unchanged. onCreate now calls calcularSaldo(""), so the label opens with the same "Saldo C/ Corrente R$: " prefix and value. The test that opens this screen from the menu should see no difference.

Take a salesperson code of "7" and the text "pix". Today the list gets whatever fetchContaCorrenteByName("pix") returns, and the label keeps the full total for salesperson 7. After the change, the list runs "... WHERE codvendedor = '7' AND (historico LIKE '%pix%' ESCAPE '\' OR data LIKE '%pix%' ESCAPE '\') order by _id ". The label reads "Saldo filtrado R$: " followed by the sum over those same rows. If nothing matches, sum() gives NULL and the label shows only the filtered prefix, just as the unfiltered label shows only its prefix when the salesperson has no entries.

The label prefix depends on whether a filter is active. Someone looking at a narrowed list should not mistake a partial sum for the account balance. textoSaldo picks PREFIXO_SALDO or PREFIXO_SALDO_FILTRADO. The unfiltered text stays "Saldo C/ Corrente R$: ", now held in a constant.

calcularSaldo is split in two. lerSaldo runs the sum query with a DAO it is handed. It keeps the existing read loop and the NULL check, and returns the formatted string or "". calcularSaldo(filtro) still opens and closes its own DAO and keeps the rule that an exception skips the label update. One side effect: lerSaldo closes the sum cursor in a finally block, so it is also released when parsing fails, which the old code skipped. lerSaldo declares throws Exception because I cannot rule out that listar_cursor throws a checked exception. Its callers already catch Exception.

Threading needs care. runQuery probably runs on the filter's worker thread, not the UI thread. So the sum for the filtered case is computed right there with dbHelper, the same DAO the list query uses, and only the finished text is posted with runOnUiThread. Calling calcularSaldo from runQuery would touch the label from the wrong thread and open a second DAO for every keystroke. Filter requests are probably handled one at a time, and runOnUiThread posts in order, so quick typing should not leave an older sum on the label after a newer one.

If the list query in runQuery fails, I wrap the exception in a RuntimeException. The filter machinery probably logs it and publishes no cursor, so the list stays as it was. Returning null would also publish no cursor, so the list would likewise stay as it was. If only the sum fails, the label keeps its previous text, the same rule calcularSaldo follows.

Several comments need updating so they stay accurate. The class header says the filter queries again through the same ContaCorrenteDao without saying what it matches or that the balance follows it. The dbHelper field note and the displayListView note now also cover the filtered balance. The onTextChanged comment should say that each change refreshes the label too. The ViewBinder comment on column order still holds, because montarSqlLista keeps the same select list.

Some limits remain. SQLite's LIKE ignores case only for ASCII letters, so "depósito" and "DEPÓSITO" may not match each other. The comment on montarWhere says this rather than working around it. The valor column is left out of the match because it is numeric and its stored text form is uncertain. onDestroy is untouched: it still clears the adapter's cursor before closing dbHelper.

A test should pin down four things. An empty or all-blank filter produces the original list and the "Saldo C/ Corrente R$: " label. A filter matching some history entries shows only that salesperson's rows and the "Saldo filtrado R$: " label with their sum. Text containing % or _ is matched literally. Clearing the box restores the full list and the full balance.

@@ -1,9 +1,11 @@
 /*
  * Lists the current-account entries of the salesperson whose code arrives in the "codVendedor"
  * extra and shows their total balance. displayListView binds a cursor over that salesperson's rows
- * to the list and sets up a text filter that queries again through the same ContaCorrenteDao.
- * calcularSaldo sums the values with its own DAO. The list cursor and dbHelper stay open for the
- * screen's lifetime and are released in onDestroy.
+ * to the list and sets up a text filter that narrows that same salesperson's rows by historico or
+ * data, querying again through the same ContaCorrenteDao. The balance label follows the filter:
+ * with no filter text it shows the salesperson's total, otherwise the sum of the matching rows.
+ * calcularSaldo sums the values with its own DAO when the screen opens. The list cursor and
+ * dbHelper stay open for the screen's lifetime and are released in onDestroy.
  */
 package br.com.braderen.diamantemobile;
 
@@ -39,10 +41,20 @@
      */
     private SimpleCursorAdapter dataAdapter;
     /**
-     * DAO kept open for the list cursor and filter queries, closed in onDestroy.
+     * DAO kept open for the list cursor, the filter queries and the filtered balance, closed in
+     * onDestroy.
      */
     private ContaCorrenteDao dbHelper;
     private String codVendedor = "";
+
+    /**
+     * Label prefix for the salesperson's full balance, shown while the filter is empty.
+     */
+    private static final String PREFIXO_SALDO = "Saldo C/ Corrente R$: ";
+    /**
+     * Label prefix for the sum of the rows that match the filter text.
+     */
+    private static final String PREFIXO_SALDO_FILTRADO = "Saldo filtrado R$: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
         Log.v("CodVendedor", CodVendedor);
 
         displayListView();
-        calcularSaldo();
+        calcularSaldo("");
     }
 
     @Override
@@ -88,15 +100,82 @@
     }
 
     /**
-     * Shows the sum of the salesperson's entries, formatted by Uteis.formataNumeros. When there
-     * are no entries, only the label prefix is shown. An exception skips the label update.
-     */
-    private  void calcularSaldo(){
+     * Builds a quoted LIKE pattern that matches the text anywhere, e.g. 50% becomes '%50\%%'.
+     * Backslash, percent and underscore are escaped with a backslash, so the pattern must be used
+     * with ESCAPE '\'; inner quotes are doubled as in literalSql.
+     */
+    private static String literalLike(String texto) {
+        String escapado = texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return literalSql("%" + escapado + "%");
+    }
+
+    /**
+     * Turns the filter constraint into the text used by the queries: null becomes "" and
+     * surrounding spaces are dropped, so a blank filter means no filter.
+     */
+    private static String normalizarFiltro(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim();
+    }
+
+    /**
+     * WHERE clause shared by the list and the balance: always the current salesperson, and when
+     * filtro is not empty also only rows whose historico or data contain it. SQLite's LIKE
+     * ignores case only for ASCII letters.
+     */
+    private String montarWhere(String filtro) {
+        String where = " WHERE codvendedor = " + literalSql(CodVendedor);
+        if (!filtro.isEmpty()) {
+            String padrao = literalLike(filtro);
+            where += " AND (historico LIKE " + padrao + " ESCAPE '\\'" +
+                    " OR data LIKE " + padrao + " ESCAPE '\\')";
+        }
+        return where;
+    }
+
+    /**
+     * Query for the list rows, in the column order expected by the ViewBinder.
+     */
+    private String montarSqlLista(String filtro) {
+        return "select _id, codvendedor, data, valor, historico " +
+                "from conta_corrente" + montarWhere(filtro) + " order by _id ";
+    }
+
+    /**
+     * Label text for a balance: the full-balance prefix when filtro is empty, the filtered prefix
+     * otherwise.
+     */
+    private static String textoSaldo(String filtro, String saldoConta) {
+        return (filtro.isEmpty() ? PREFIXO_SALDO : PREFIXO_SALDO_FILTRADO) + saldoConta;
+    }
+
+    /**
+     * Shows the sum of the entries selected by filtro (all of the salesperson's entries when it is
+     * empty), formatted by Uteis.formataNumeros. When no entry matches, only the label prefix is
+     * shown. An exception skips the label update.
+     */
+    private  void calcularSaldo(String filtro){
         ContaCorrenteDao dao = new ContaCorrenteDao(ContaCorrenteActivity.this);
         try {
-
-            String sql = "select sum(valor) as total  from conta_corrente  WHERE codvendedor = " + literalSql(CodVendedor);
-            Cursor c = dao.listar_cursor(sql);
+            lblSaldoConta.setText(textoSaldo(filtro, lerSaldo(dao, filtro)));
+        } catch (Exception e) {
+
+        } finally {
+            dao.close();
+        }
+    }
+
+    /**
+     * Sums valor over the rows selected by montarWhere(filtro) using the given DAO and returns it
+     * formatted, or "" when sum() gives NULL. The DAO is left open; exceptions reach the caller.
+     */
+    private String lerSaldo(ContaCorrenteDao dao, String filtro) throws Exception {
+        String sql = "select sum(valor) as total  from conta_corrente " + montarWhere(filtro);
+        Cursor c = dao.listar_cursor(sql);
+        try {
             String valor = "";
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -113,20 +192,15 @@
             if(valor != null && !valor.toString().isEmpty()){
                 saldoConta = Uteis.formataNumeros((Double.parseDouble(valor))).toString();
             }
-
-            lblSaldoConta.setText("Saldo C/ Corrente R$: "  + saldoConta);
-
+            return saldoConta;
+        } finally {
             c.close();
-        } catch (Exception e) {
-
-        } finally {
-            dao.close();
         }
     }
 
     /**
      * The cursor stays open while the adapter uses it; dbHelper is kept open for the filter
-     * queries until onDestroy.
+     * queries, which also recompute the balance label for the filtered rows, until onDestroy.
      */
     private void displayListView() {
         Cursor cursor = null;
@@ -134,8 +208,8 @@
 
             dbHelper = new ContaCorrenteDao(ContaCorrenteActivity.this);
 
-            String sql = "select _id, codvendedor, data, valor, historico " +
-                    "from conta_corrente WHERE codvendedor = " + literalSql(CodVendedor) + " order by _id ";
+            // With an empty filter this is the salesperson's full list.
+            String sql = montarSqlLista("");
 
             cursor = dbHelper.listar_cursor(sql);
 
@@ -236,8 +310,8 @@
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each text change runs the filter, which calls the FilterQueryProvider below
-                    // and swaps in the resulting cursor.
+                    // Each text change runs the filter, which calls the FilterQueryProvider below,
+                    // swaps in the resulting cursor and refreshes the balance label.
                     dataAdapter.getFilter().filter(s.toString());
                 }
 
@@ -246,8 +320,31 @@
             dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
                 public Cursor runQuery(CharSequence constraint) {
                     // Filtering uses dbHelper, which must still be open; it is closed only in
-                    // onDestroy.
-                    return dbHelper.fetchContaCorrenteByName(constraint.toString());
+                    // onDestroy. The query keeps to CodVendedor and matches historico or data.
+                    final String filtro = normalizarFiltro(constraint);
+                    Cursor resultado;
+                    try {
+                        resultado = dbHelper.listar_cursor(montarSqlLista(filtro));
+                    } catch (Exception e) {
+                        // The filter reports the failure and keeps the current list.
+                        throw new RuntimeException(e);
+                    }
+
+                    // This runs off the UI thread: the sum is read here with the same DAO and
+                    // only the finished text is posted to the label.
+                    try {
+                        final String saldoConta = lerSaldo(dbHelper, filtro);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                lblSaldoConta.setText(textoSaldo(filtro, saldoConta));
+                            }
+                        });
+                    } catch (Exception e) {
+                        // As in calcularSaldo, a failed sum leaves the label as it was.
+                    }
+
+                    return resultado;
                 }
             });
 
